Simplify how the job treasure-box page loads and shows its data. Today the cached entry is fetched twice in a row, once to test it and once to use it. The four rows are built from near-identical statements that share one reassigned variable and repeat long paths into the parsed data. The recycler sits in a nullable field that only one method reads. This makes it easy to change one row and miss another. The page must look and behave exactly as now, including staying blank when data is missing or too short.

The page does one job: it takes a cached JSON string, parses it into UsefullyData and shows four rows in a fixed order. The code around that job carries more state and repetition than it needs. I want each fact to be stated once: where the cached value comes from, which list item feeds which row, and which view receives the adapter. The result on screen must not change, so I look at each piece of repetition together with the way it can fail.

The first repetition is in onViewCreated. The condition calls getData with DataManagerKey.USEFULLY_LIST and true, compares the result with null and throws it away. The body then makes the same call again and casts that second result to String. The null check therefore guards a different read from the one that is used. Holding the result in a local value ties the check to the value that gets parsed, and the key and flag appear only once.

I keep the cast as it is, as String and not as a safe cast. If the cache ever held something other than a string, the present code throws a ClassCastException at that point, and a safe cast would quietly hide it. That would be a different behaviour, and this work does not ask for one. The only assumption I make is that getData has no side effect that matters on a second call. That is probably so for a cache read, but it is worth a quick check in DataManager.

The parse itself goes through an anonymous TypeToken to obtain a Type for UsefullyData. A TypeToken is useful when the target has type arguments, such as a list of something, because a class literal cannot express them. UsefullyData is used here without any type arguments, so UsefullyData::class.java describes the same target completely. Gson has an overload that takes the class, and it also gives Kotlin the result type without an explicit type argument. The TypeToken import then has no use left in the file.

The next piece is mTreasureBoxRecycler. It is a nullable property that is assigned in onViewCreated and then dereferenced with !! three times in setTreasureSuccess. Its own comment says that only setTreasureSuccess reads it. A property suits state that has to survive between calls, and this value does not. It also creates an ordering rule, because the lookup must come before the call, and it keeps a reference to a view for as long as the fragment holds the property.

I considered passing the RecyclerView itself to setTreasureSuccess as a non-null parameter. The drawback is where a failed lookup would surface. Today a missing recycler leads to an exception at the first !!, inside the try, and the catch swallows it. With a non-null parameter the failure would move to the call in onViewCreated, outside the try. Passing the root view and calling findViewById inside the try keeps that failure where it is now, so I choose that.

The row building is the largest repetition. One variable, mTreasureData, is reassigned to a new TreasureData for each row, so a forgotten reassignment would overwrite the row before it. The first and fourth rows also spell out the full path to their list item three times each, while the second and third use a local value. I give each row its own object through apply, and I read each source item into a local value once. The variable that could leak from one row into the next disappears.

An obvious alternative is a helper that takes an icon, a title, a value and a url. Its signature would have to state the types and nullability of those properties, which TreasureData and the item classes declare. The present assignments only show that the types are compatible, not what they are. A helper that takes an item would also need the items of othersUnit, analyzeList and examineList to share a type, which nothing here establishes. With apply, the compiler checks every assignment against the real declarations.

The third and fourth rows are a special case, because both read from examineList and differ only in index and icon. Here the element type is certainly the same, so a loop is safe. I put the two icons in a list and walk it with forEachIndexed, so that index 0 goes with img_71_71_treasurebox3 and index 1 with img_71_71_treasurebox4. The loop runs over the icons and not over examineList, so a longer examineList still yields only two rows from it.

Take a full example in which the first items of othersUnit and analyzeList are titled A and B, and examineList holds C, D and E. The present code adds A, B, C and D with icons 1 to 4 and never looks at E. The new code adds A and B, then the loop adds C at index 0 and D at index 1 and stops, because there are only two icons. The adapter receives the same four rows in the same order, and it still receives the fragment as its third argument.

Now let examineList hold only C. The present code adds three rows, then fails on examineList!![1], and the catch ends the method before the adapter is set. The new code also adds three rows, and the loop then fails at index 1 inside the same try. The recycler gets no layout manager and no adapter in either version, so the page stays blank. A null examineList fails on the !! after two rows in both versions. I deliberately do not start showing partial lists, since that would change what users see.

A test should pin down the order and the icon of each of the four rows, and the fact that a third examineList item is ignored. It should also cover an examineList with one item and an absent cache entry, both of which must leave the recycler without an adapter. HomeGridMenuFragment opens this page with JobBoxFragment() and no arguments, and that keeps working because the constructor is untouched and setTreasureSuccess is private. The comment at the top that describes the lookup order has to change too, because that rule no longer exists.

@@ -3,8 +3,8 @@
  * USEFULLY_LIST is read from DataManager and parsed by Gson into UsefullyData. That data becomes
  * four fixed TreasureData rows, shown by a vertical RecyclerView through TreasureBoxAdapter.
  * onCreateView only inflates job_box_layout and adds the title bar, and onResume sets the title.
- * The recycler has to be looked up in onViewCreated before setTreasureSuccess runs, because that
- * method dereferences it with !!.
+ * The recycler is looked up in setTreasureSuccess, the only place that uses it, so the fragment
+ * keeps no reference to it.
  */
 package dorvovia.app1111.view.home.JobBox
 
@@ -18,7 +18,6 @@
 import com.lorderel.CustomLib.framework.DataManager
 import com.lorderel.api.data.JobData.UsefullyData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
 import dorvovia.app1111.Utils.DataManagerKey
@@ -29,11 +28,6 @@
  * 首頁 -> 求職百寶箱入口
  */
 class JobBoxFragment : JobBaseFragment() {
-    /**
-     * Null until onViewCreated looks it up; only setTreasureSuccess reads it.
-     */
-    private var mTreasureBoxRecycler: RecyclerView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mTreasureBoxRecycler = view.findViewById(R.id.recycler_treasure_box)
+        val findUsefullyData = DataManager.getInstance(getBaseActivity())
+            .getData(DataManagerKey.USEFULLY_LIST, true)
 
         // With no cached entry nothing is parsed, and the recycler keeps no adapter, so the list
         // stays blank.
-        if (DataManager.getInstance(getBaseActivity())
-                .getData(DataManagerKey.USEFULLY_LIST, true) != null
-        ) {
-            val findUsefullyData = DataManager.getInstance(getBaseActivity())
-                .getData(DataManagerKey.USEFULLY_LIST, true) as String
-            // The TypeToken gives Gson UsefullyData as the target type for the parse.
-            val type = object : TypeToken<UsefullyData>() {}.type
-            val usefully = Gson().fromJson<UsefullyData>(findUsefullyData, type)
-            setTreasureSuccess(usefully)
+        if (findUsefullyData != null) {
+            val usefully = Gson().fromJson(findUsefullyData as String, UsefullyData::class.java)
+            setTreasureSuccess(view, usefully)
         }
     }
 
@@ -79,45 +68,47 @@
      * examineList holding one item, the !! or the index throws before the adapter is set. The
      * partly built list is then dropped and nothing is shown.
      */
-    private fun setTreasureSuccess(usefully: UsefullyData) {
+    private fun setTreasureSuccess(view: View, usefully: UsefullyData) {
         try {
             val treasureDataList = ArrayList<TreasureData>()
-            var mTreasureData = TreasureData()
-            mTreasureData.imageID = R.drawable.img_71_71_trasurebox1
-            mTreasureData.title = usefully.utilizeList.othersUnit!![0].title
-            mTreasureData.value = usefully.utilizeList.othersUnit!![0].content
-            mTreasureData.url = usefully.utilizeList.othersUnit!![0].web
-            treasureDataList.add(mTreasureData)
 
-            val item = usefully.analyzeList!![0]
-            mTreasureData = TreasureData()
-            mTreasureData.imageID = R.drawable.img_71_71_treasurebox2
-            mTreasureData.title = item.title
-            mTreasureData.value = item.content
-            mTreasureData.url = item.web
-            treasureDataList.add(mTreasureData)
+            val othersItem = usefully.utilizeList.othersUnit!![0]
+            treasureDataList.add(TreasureData().apply {
+                imageID = R.drawable.img_71_71_trasurebox1
+                title = othersItem.title
+                value = othersItem.content
+                url = othersItem.web
+            })
 
-            val item1 = usefully.examineList!![0]
-            mTreasureData = TreasureData()
-            mTreasureData.imageID = R.drawable.img_71_71_treasurebox3
-            mTreasureData.title = item1.title
-            mTreasureData.value = item1.content
-            mTreasureData.url = item1.web
-            treasureDataList.add(mTreasureData)
+            val analyzeItem = usefully.analyzeList!![0]
+            treasureDataList.add(TreasureData().apply {
+                imageID = R.drawable.img_71_71_treasurebox2
+                title = analyzeItem.title
+                value = analyzeItem.content
+                url = analyzeItem.web
+            })
 
-            mTreasureData = TreasureData()
-            mTreasureData.imageID = R.drawable.img_71_71_treasurebox4
-            mTreasureData.title = usefully.examineList!![1].title
-            mTreasureData.value = usefully.examineList!![1].content
-            mTreasureData.url = usefully.examineList!![1].web
-            treasureDataList.add(mTreasureData)
+            // The icon's position is also the index of the examineList item shown with it.
+            listOf(
+                R.drawable.img_71_71_treasurebox3,
+                R.drawable.img_71_71_treasurebox4
+            ).forEachIndexed { index, icon ->
+                val examineItem = usefully.examineList!![index]
+                treasureDataList.add(TreasureData().apply {
+                    imageID = icon
+                    title = examineItem.title
+                    value = examineItem.content
+                    url = examineItem.web
+                })
+            }
 
             // The fragment itself is passed to the adapter along with the four rows.
             val adapter = TreasureBoxAdapter(getBaseActivity(), treasureDataList, this)
 
-            mTreasureBoxRecycler!!.layoutManager = LinearLayoutManager(getBaseActivity())
-            mTreasureBoxRecycler!!.adapter = adapter
-            mTreasureBoxRecycler!!.itemAnimator = DefaultItemAnimator()
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler_treasure_box)
+            recycler.layoutManager = LinearLayoutManager(getBaseActivity())
+            recycler.adapter = adapter
+            recycler.itemAnimator = DefaultItemAnimator()
         } catch (e: Exception) {
             // Any exception from building the rows or setting up the recycler stops here and is
             // not rethrown.
